The risk codes of the hit rule come back as one flat, de-duplicated list. A caller can see that a code is set, but not whether the rule set it in its ad section, its dialogs, the lock screen, withdrawal, function or energize part. When the same code sits in several parts, that is lost as well.

Callers should be able to ask for the codes of just one part of the rule, and get an empty result when that part has none. These answers must be refreshed and emptied together with the existing flat list, which has to behave exactly as it does today.

collectLimitFirms walks the current risk item and pours every string list it finds into a single HashSet, packageSet. The ad section contributes four lists, energize contributes three, and dialog, lock screen, withdraw and function contribute one each. At the end the whole set goes into appList. Nothing along the way remembers which getter a code came from, so the origin is gone as soon as addAll returns.

For a yes or no question on the whole rule that is enough, and callers use it that way: they test names such as "noinfoad" against getRiskCodes(). It stops being enough once someone wants to react to a code only where the rule put it. Today they would have to go back to getRiskItem() and repeat the same chain of null checks that collectLimitFirms already carries. The natural place to keep the origin is the spot where the lists are merged.

Take a rule whose ad app-in list is "noinfoad", whose withdraw list is also "noinfoad", and whose dialog list is "tipDialog". With the present lines, appList ends up with two strings, "noinfoad" and "tipDialog", in whatever order the set gives. Afterwards the flat list still has those two, while asking for the ad part gives "noinfoad", the withdraw part gives "noinfoad" too, the dialog part gives "tipDialog", and lock screen, function and energize each give an empty list.

I name the parts with a small nested enum, RiskSection, instead of strings. The codes themselves are strings, and a second string argument would be easy to swap with one or to mistype, with an empty answer as the only symptom. The enum has one value for each part of the risk item that carries codes, so the four ad lists fall under AD and the three energize lists under ENERGIZE. Splitting further, down to app-in against app-out, would mirror the config class field by field, and I see no need for that yet.

The merging needs to do two things for each list, so I put both in a private helper, addCodes. It adds the codes to the flat set first and then to the set for that section, creating the latter on first use. The null checks around each call stay as they are, so the helper never receives null from them. The flat set gets the same addAll calls in the same sequence as now, which keeps the content and order of appList unchanged. Its parameter is a Collection of strings, which accepts whatever the present addAll accepts.

I considered deriving the flat list from the per-section sets at the end, which would drop one parameter. It would change the sequence in which strings enter the hash set, and with colliding entries that can shift the iteration order. The saving is not worth even that small difference.

Failure handling deserves care, because an exception inside the try is logged and swallowed, and appList still receives whatever was gathered before it. The per-section answers should agree with that. I therefore build them in a local map, bySection, and publish it to the static field right after appList is filled, outside the try. If reading the withdraw list throws, the flat list and the sections both hold the ad, dialog and lock screen codes and nothing later.

Publishing a finished map by reference also means the map in the field is never modified after it is set. The field is volatile, so a reader on another thread gets either the earlier map or the complete new one. appList has no such protection, and I leave that alone since callers are handed that very object. While a collection is running, the flat list is already empty and the sections still show the previous rule, a short window I accept.

clearAppList has to drop the section data as well, otherwise a cleared flat list would sit beside stale sections. It swaps in a fresh empty map before clearing the list. The new lookup is an overload of getRiskCodes and returns a copy, unlike the version without arguments, which hands out the live list. Its comment says so, and the field comment on appList has to say that only the version without arguments shares the object.

A test should pin down the example above, including the code that appears in two sections. It should check that a part without codes gives an empty list and not null, that all parts are empty after clearAppList, and that changing a returned list does not affect the next answer. One more case is worth having: collecting from a second rule must leave nothing of the first in any section. Nothing here is written to storage, so the sections are simply empty until the first collection in a process.

@@ -32,15 +32,25 @@
 import com.xx.rt_nativelib.RTNativeLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 public class RiskAdManager {
 
     /**
      * Filled only by collectLimitFirms and emptied by clearAppList; getAppList and getRiskCodes
-     * both return this same list object, so callers see later refills.
+     * without arguments both return this same list object, so callers see later refills.
      */
     private static ArrayList<String> appList = new ArrayList<>();
+
+    /** The parts of a risk rule that carry codes. */
+    public enum RiskSection {
+        AD, DIALOG, LOCK_SCREEN, WITHDRAW, FUNCTION, ENERGIZE
+    }
+
+    /** The codes of appList by the section they came from; the map is replaced whole, never modified once set. */
+    private static volatile EnumMap<RiskSection, HashSet<String>> sectionCodes = new EnumMap<>(RiskSection.class);
     /**
      * Set only by initRtLib and read by isInitialized and isRtLibInit, so it tracks the native
      * library and says nothing about initSdk.
@@ -149,6 +159,7 @@
     }
 
     public static void clearAppList() {
+        sectionCodes = new EnumMap<>(RiskSection.class);
         if(appList!=null) {
             appList.clear();
         }
@@ -169,6 +180,7 @@
         // The set drops codes that appear in several lists, and HashSet order means appList does
         // not keep the config's order.
         HashSet<String> packageSet = new HashSet<>();
+        EnumMap<RiskSection, HashSet<String>> bySection = new EnumMap<>(RiskSection.class);
         try {
             // Cleared inside the try; if a later step throws, appList ends up holding only the
             // codes gathered before the failure.
@@ -176,37 +188,37 @@
 
             if (getRiskItem() != null) {
                 if (getRiskItem().getAd() != null && getRiskItem().getAd().getAppIn() != null) {
-                    packageSet.addAll(getRiskItem().getAd().getAppIn());
+                    addCodes(packageSet, bySection, RiskSection.AD, getRiskItem().getAd().getAppIn());
                 }
                 if (getRiskItem().getAd() != null && getRiskItem().getAd().getAppOut() != null) {
-                    packageSet.addAll(getRiskItem().getAd().getAppOut());
+                    addCodes(packageSet, bySection, RiskSection.AD, getRiskItem().getAd().getAppOut());
                 }
                 if (getRiskItem().getAd() != null && getRiskItem().getAd().getScreen() != null) {
-                    packageSet.addAll(getRiskItem().getAd().getScreen());
+                    addCodes(packageSet, bySection, RiskSection.AD, getRiskItem().getAd().getScreen());
                 }
                 if (getRiskItem().getAd() != null && getRiskItem().getAd().getAdItem() != null) {
-                    packageSet.addAll(getRiskItem().getAd().getAdItem());
+                    addCodes(packageSet, bySection, RiskSection.AD, getRiskItem().getAd().getAdItem());
                 }
                 if (getRiskItem().getDialog() != null) {
-                    packageSet.addAll(getRiskItem().getDialog());
+                    addCodes(packageSet, bySection, RiskSection.DIALOG, getRiskItem().getDialog());
                 }
                 if (getRiskItem().getLockScreen() != null) {
-                    packageSet.addAll(getRiskItem().getLockScreen());
+                    addCodes(packageSet, bySection, RiskSection.LOCK_SCREEN, getRiskItem().getLockScreen());
                 }
                 if (getRiskItem().getWithdraw() != null) {
-                    packageSet.addAll(getRiskItem().getWithdraw());
+                    addCodes(packageSet, bySection, RiskSection.WITHDRAW, getRiskItem().getWithdraw());
                 }
                 if (getRiskItem().getFunction() != null) {
-                    packageSet.addAll(getRiskItem().getFunction());
+                    addCodes(packageSet, bySection, RiskSection.FUNCTION, getRiskItem().getFunction());
                 }
                 if (getRiskItem().getEnergize() != null && getRiskItem().getEnergize().getAppNode() != null) {
-                    packageSet.addAll(getRiskItem().getEnergize().getAppNode());
+                    addCodes(packageSet, bySection, RiskSection.ENERGIZE, getRiskItem().getEnergize().getAppNode());
                 }
                 if (getRiskItem().getEnergize() != null && getRiskItem().getEnergize().getEntrance() != null) {
-                    packageSet.addAll(getRiskItem().getEnergize().getEntrance());
+                    addCodes(packageSet, bySection, RiskSection.ENERGIZE, getRiskItem().getEnergize().getEntrance());
                 }
                 if (getRiskItem().getEnergize() != null && getRiskItem().getEnergize().getTaskCondition() != null) {
-                    packageSet.addAll(getRiskItem().getEnergize().getTaskCondition());
+                    addCodes(packageSet, bySection, RiskSection.ENERGIZE, getRiskItem().getEnergize().getTaskCondition());
                 }
 
                 // Firms are copied only when an ad section exists; with a risk item but no ad
@@ -235,6 +247,19 @@
         }
         // Placed outside the try so that codes gathered before a failure still reach appList.
         appList.addAll(packageSet);
+        sectionCodes = bySection;
+    }
+
+    /** Adds the codes to the flat set and to the set of the section they belong to. */
+    private static void addCodes(HashSet<String> all, EnumMap<RiskSection, HashSet<String>> bySection,
+                                 RiskSection section, Collection<? extends String> codes) {
+        all.addAll(codes);
+        HashSet<String> sectionSet = bySection.get(section);
+        if (sectionSet == null) {
+            sectionSet = new HashSet<>();
+            bySection.put(section, sectionSet);
+        }
+        sectionSet.addAll(codes);
     }
 
     public static void setLocationCity(String city) {
@@ -272,6 +297,18 @@
     public static ArrayList<String> getRiskCodes() {
         // The same list object that getAppList returns.
         return appList;
+    }
+
+    /**
+     * The codes that one section of the hit risk rule carries, empty when it has none. A code set
+     * in several sections is returned for each of them. Unlike getAppList, this returns a copy.
+     */
+    public static ArrayList<String> getRiskCodes(RiskSection section) {
+        HashSet<String> codes = sectionCodes.get(section);
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
     }
 
     public static boolean isInitialized() {
